The drawing code in GridEditText states the same facts several times. The cell position formula is written out three times across the boxes and the characters, the five-cell count also appears as a bare 5 when the listener is told, and half the text size is a bare 28. Width, height, cell rectangle and text length sit in fields though each draw can work them out. Please simplify this so every measurement has a single definition. Nothing visible may change: same boxes, same character positions, same listener calls with the same values.

The view paints five boxes and then puts each entered character over its own box. Both loops in onDraw depend on the same geometry, yet each spells it out. The expression (rectWidth + mSpace) * i appears twice in the Rect constructor call and a third time inside the drawText call. Anyone who changes how cells are spaced has to find all three, and missing the last one would leave the characters drifting away from their boxes.

The numbers have the same problem. TEXT_LENGTH is 5 and drives the box loop, but onTextChanged compares mInputLength with a literal 5. TEXT_SIZE is 56, and the baseline is lowered by a literal 28 that the comment explains as roughly half of TEXT_SIZE. The single pixel left for the border shows up as a plain 1 in the width calculation, in the left edge, in the top edge and in the bottom edge.

Then there is state that does not need to be state. mWidth and mHeight are overwritten from getWidth and getHeight at the top of every draw, and mRect is replaced on each pass of the box loop. mInputLength carries the length from onTextChanged to onDraw, although onDraw already fetches the text itself and can ask it for its length. These fields make a reader look for another place that relies on them.

I want three small private helpers: one for the cell width, one for the offset of a cell, and one for the rectangle of a cell, built from the other two. The box loop asks for the rectangle and the character loop asks for the offset and the width. The spacing formula then lives in one place, and the worked example with a width of 500 can sit next to the calculation it explains.

It is tempting to go further and centre each character on its rectangle, which would make the offset helper almost unnecessary. That would change the picture. The rectangle starts one pixel to the right of the offset, while the text formula starts from the offset itself. With a width of 500 and a gap of 5, the second box runs from 101 to 196, so its integer centre is 148, but the text is centred on 147 today. I keep the offset as its own notion so that this pixel stays put.

Taking that example through both versions, the cell width is (500 − 20) / 5 − 1, which is 95. For the second character with a measured width of 20, the present line computes 100 + 47 − 10 and draws at x = 137. With a height of 100 the baseline is 50 + 28, so 78. In the new form the offset helper returns 100, half the cell width is 47, and TEXT_SIZE / 2 is exactly 28, so the character still lands at 137 and 78.

The evaluation order matters a little, because integers and a float are mixed and the result is cast to int. Today the offset and the halved width are added as integers, then half the measured width is subtracted as a float, then the cast truncates. I keep that order, including the integer division of the cell width by two. Rearranging it into a single float expression could move some glyphs by a pixel, which this cleanup has no business doing.

The other alternative would be computing the geometry once when the size changes and keeping it in fields. That saves a handful of integer operations per draw, but it brings back the very thing I am trying to remove: values that must be kept in step with the view. Calling getWidth and getHeight inside the helpers gives the current size at each draw, just as the present assignments do, and the arithmetic is cheap enough for five cells.

Dropping mInputLength needs a moment of thought, since the character loop currently trusts a length recorded elsewhere. The platform calls onTextChanged when the content changes, so the stored length and the text's own length should agree by the time a draw happens. Using text.length() as the bound also ties the loop to the same string that substring reads from, so the two cannot disagree at all. The class comment says that onTextChanged records the length, so that sentence has to change along with it.

Text longer than five characters deserves care. The present character loop is bounded by the text, not by the number of cells, so a sixth character is drawn at an offset of 500 in the example, past the last box. Whether a layout limits the input is something I would have to check, but I leave this behaviour alone. Capping the loop at TEXT_LENGTH would be a separate decision about what the view shows.

The listener branch folds naturally. Both arms call onInputFinish with the same content and differ only in the flag, so the flag can be the comparison itself. For "1234" the present code passes false with "1234", for "12345" it passes true, and for "123456" it passes false again; comparing the length with TEXT_LENGTH gives those same three answers. The null check on the listener stays, and the redraw request still comes before the notification.

The white background paint is set up inside onDraw while the border paint is set up in the constructor. I move it next to the others so that onDraw contains only drawing. It keeps its present configuration: a new Paint with its colour set to white and nothing else. I deliberately do not switch on anti-aliasing for it to match its neighbours, because that would be a change in settings and not a simplification.

A test should pin the geometry through a recording canvas: five rectangles each painted twice, background first, with the second one at 101, 1, 196 and 99 for a view of 500 by 100 with a gap of 5. It should also check the x and y passed for a second character, ideally against the measured glyph width so it does not depend on a font. For the listener, lengths four, five and six cover both sides of the comparison. The selection should still end up at the end of the text after a draw.

@@ -1,7 +1,7 @@
 /*
  * An EditText shown as five boxed cells. The real text color is transparent, so the built-in text
  * is hidden, and onDraw paints white boxes with gray borders and draws each entered character
- * centered in its own cell. onTextChanged records the length, redraws, and tells the listener
+ * centered in its own cell. onTextChanged requests a redraw and tells the listener
  * whether exactly five characters are present.
  */
 package com.cydedex.support.widget;
@@ -32,21 +32,26 @@
 
     private final int TEXT_LENGTH = 5;
 
+    /**
+     * Distance from the middle of the view down to the text baseline.
+     */
+    private final int BASELINE_OFFSET = TEXT_SIZE / 2;
+
+    /**
+     * Pixels left for the border: taken off the cell width, and kept free at the left, top and
+     * bottom.
+     */
+    private final int BORDER_WIDTH = 1;
+
     private Context mContext;
+
+    private Paint mRectBgPaint;
 
     private Paint mRectPaint;
 
     private Paint mTextPaint;
 
-    private Rect mRect;
-
     private int mSpace;
-
-    private int mInputLength;
-
-    private int mWidth;
-
-    private int mHeight;
 
     private OnInputFinishListener mOnInputFinishListener;
 
@@ -63,6 +68,8 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
+        mRectBgPaint = new Paint();
+        mRectBgPaint.setColor(Color.WHITE);
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.LTGRAY);
@@ -73,30 +80,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        Paint rectBgPaint = new Paint();
-        rectBgPaint.setColor(Color.WHITE);
-        // Equal cell width after the gaps, minus 1 for the border. With a width of 500 and a gap
-        // of 5, cells are (500 − 20)/5 − 1 = 95 wide and each starts 100·i + 1 px from the left.
-        int rectWidth = ((mWidth - mSpace * (TEXT_LENGTH - 1)) / TEXT_LENGTH) - 1;
         for (int i = 0; i < TEXT_LENGTH; i++) {
-            mRect = new Rect(1 + (rectWidth + mSpace) * i, 1, 1 + (rectWidth + mSpace) * i + rectWidth, mHeight - 1);
+            Rect cell = getCellBounds(i);
             //绘制输入框内背景
-            canvas.drawRect(mRect, rectBgPaint);
+            canvas.drawRect(cell, mRectBgPaint);
             //绘制输入框边框
-            canvas.drawRect(mRect, mRectPaint);
+            canvas.drawRect(cell, mRectPaint);
         }
-        //mInputLength 指输入字符串的长度
         String text = getText().toString();
-        // Uses the length stored by onTextChanged, so each character goes into the cell with the
-        // same index.
-        for (int i = 0; i < mInputLength; i++) {
+        int baseline = getHeight() / 2 + BASELINE_OFFSET;
+        // Each character goes into the cell with the same index.
+        for (int i = 0; i < text.length(); i++) {
             String textNum = text.substring(i, i + 1);
             float textOrigin = mTextPaint.measureText(textNum);
-            // x is the cell's start plus half its width, minus half the glyph width. y adds a
-            // fixed 28 px below the middle, roughly half of TEXT_SIZE, to drop the baseline.
-            canvas.drawText(textNum, (int) ((((rectWidth + mSpace) * i) + rectWidth / 2) - textOrigin / 2), mHeight / 2 + 28, mTextPaint);
+            // x is the cell's offset plus half its width, minus half the glyph width.
+            canvas.drawText(textNum, (int) (getCellOffset(i) + getCellWidth() / 2 - textOrigin / 2), baseline, mTextPaint);
         }
         // Keeps the cursor at the end on every draw, so input always appends to the last cell.
         setSelection(text.length());
@@ -105,20 +103,38 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mInputLength = text.toString().length();
         invalidate();
-        if (mOnInputFinishListener != null)
-            if (mInputLength == 5) {
-                mOnInputFinishListener.onInputFinish(true, text.toString());
-            } else {
-                mOnInputFinishListener.onInputFinish(false, text.toString());
-            }
+        if (mOnInputFinishListener != null) {
+            String content = text.toString();
+            mOnInputFinishListener.onInputFinish(content.length() == TEXT_LENGTH, content);
+        }
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         mOnInputFinishListener = listener;
     }
 
+    /**
+     * Equal cell width after the gaps, minus the border. With a width of 500 and a gap of 5,
+     * cells are (500 − 20)/5 − 1 = 95 wide.
+     */
+    private int getCellWidth() {
+        return (getWidth() - mSpace * (TEXT_LENGTH - 1)) / TEXT_LENGTH - BORDER_WIDTH;
+    }
+
+    /**
+     * Distance of a cell from the left, before the border is added: 100·index in the example
+     * above.
+     */
+    private int getCellOffset(int index) {
+        return (getCellWidth() + mSpace) * index;
+    }
+
+    private Rect getCellBounds(int index) {
+        int left = BORDER_WIDTH + getCellOffset(index);
+        return new Rect(left, BORDER_WIDTH, left + getCellWidth(), getHeight() - BORDER_WIDTH);
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(boolean isFinish, String content);
     }
